The four focus points repeat the same handling many times over. Making a point visible and starting its pulse is spelled out separately for each point, once for the show-everything case and again for each matching key. The horizontal and vertical scale animations are also configured twice with identical settings, and the restart goes through a method that only forwards its call. Anyone adjusting how a point appears or pulses must keep many copies in step. Each of these rules should exist in one place, with the same points shown and the same pulse as today.

The code has two ways of lighting points. When `progressFlag` is true, it sets `visibility = VISIBLE` on `point1` to `point4` and then calls `pulseView` on each of the four. Otherwise it splits `focusStr` and runs a `when` over the pieces, where each of four branches sets one point visible and pulses it. That is one operation, show a point and pulse it, written out eight times.

Nothing fails today, but the pairing is only a convention. If a later change has to do something more whenever a point lights up, it must be made in both paths and for all four points. A missed copy would show up only for one key, or only for the empty string, which is easy to overlook when trying the screen by hand. Giving the pair a single home, a private `showAndPulse`, removes that risk.

The animators have the same weakness on a smaller scale. `scaleXAnimator` and `scaleYAnimator` are built with the same values 1f, 0.5f, 1f, the same duration of 1000 and the same kind of interpolator; only the property name differs. If someone changed the duration on one axis and forgot the other, the point would be squashed out of proportion during the pulse. So I want one `createScaleAnimator` that takes the view and the property name and holds the values, the duration and the interpolator. Each animator still gets its own `AccelerateDecelerateInterpolator`, and both still go into the same `playTogether` call in the same order.

`pulseViewAgain` does nothing but call `pulseView`. The listener can call `pulseView(view)` directly. What matters there is the guard, `pulseAnimators[view] === animatorSet`, which lets only the set still mapped to the view restart; that condition stays exactly as it is. The comment inside the forwarding method says only that the one-second animation starts again, and the call in `onAnimationEnd` says that well enough without it.

I considered going further and replacing the `when` with a map from key to point, so that the branches vanish entirely. I prefer to keep the `when`. It tests the keys in a fixed order and takes the first match, and it silently skips a piece that matches none. A map would need its own lookup and null handling, and it would behave differently if two keys ever held the same value. With one call per branch, the `when` already reads as a table, including the slightly surprising fact that `keyFour` belongs to `point3` and `keyFive` to `point4`.

I also considered putting the visibility assignment inside `pulseView`, which would avoid one helper. But the end listener calls `pulseView` for every new cycle, so every restart would force the view visible again. If anything hid a point while it was pulsing, the next cycle would undo that. Keeping the visibility step in `showAndPulse`, which only the two lighting paths use, leaves a restart concerned with the animation alone.

Take the empty string first. At present all four points become `VISIBLE`, and then `pulseView` runs for `point1`, `point2`, `point3` and `point4` in that order. With the new lines a `forEach` over the same four points shows and pulses each in turn, so the end result is four visible, pulsing points. The one difference is that `point1` starts pulsing before `point2` is made visible. All of this happens within one call, so probably no frame is drawn in between and nobody sees it.

Now take a string whose pieces are `keyOne` and `keyFour`. At present the first piece makes `point1` visible and pulses it, and the second does the same for `point3`; the other two points are not touched. With the new lines the same two branches match and call `showAndPulse(point1)` and `showAndPulse(point3)`, and again nothing happens to the others. If `keyOne` appears twice, `pulseView(point1)` still runs twice, and its opening `pulseAnimators.remove(view)?.end()` still replaces the first set with the second. A piece that matches no key still does nothing.

No caller has to change. `SetupProfileActivity2` creates the layout and hands its displayed type to `updateFocusPoints`, and that method keeps its name, its parameter and its results. Both helpers are private, and so is the forwarding method that goes away. The encoded property names are passed on exactly as they stand, each still decoded at the point where the animator set is put together, so the shared builder needs to know nothing about them.

A test should pin down the mapping more than the animation. For the empty string all four points should be visible; for each single key exactly its own point should become visible when all start hidden; an unknown piece should show none. It is also worth checking that after one cycle ends the point is still pulsing, because the restart now calls `pulseView` directly. Reading the two animators' durations and finding 1000 on both would cover the shared builder.

@@ -70,15 +70,7 @@
 
         val progressFlag = TextUtils.isEmpty(focusStr)
         if (progressFlag) {
-            point1.visibility = VISIBLE
-            point2.visibility = VISIBLE
-            point3.visibility = VISIBLE
-            point4.visibility = VISIBLE
-
-            pulseView(point1)
-            pulseView(point2)
-            pulseView(point3)
-            pulseView(point4)
+            listOf(point1, point2, point3, point4).forEach { showAndPulse(it) }
 
             return
         }
@@ -89,27 +81,10 @@
         val focusLit = focusStr.split(StringDecoder.decode("Ow==", "g0Gi4UbN"))
         for (p in focusLit) {
             when (p) {
-
-                SetupProfileActivity2.keyOne -> {
-                    point1.visibility = VISIBLE
-                    pulseView(point1)
-                }
-
-                SetupProfileActivity2.keyTwo -> {
-                    point2.visibility = VISIBLE
-                    pulseView(point2)
-                }
-
-                SetupProfileActivity2.keyFour -> {
-                    point3.visibility = VISIBLE
-                    pulseView(point3)
-                }
-
-                SetupProfileActivity2.keyFive -> {
-                    point4.visibility = VISIBLE
-                    pulseView(point4)
-                }
-
+                SetupProfileActivity2.keyOne -> showAndPulse(point1)
+                SetupProfileActivity2.keyTwo -> showAndPulse(point2)
+                SetupProfileActivity2.keyFour -> showAndPulse(point3)
+                SetupProfileActivity2.keyFive -> showAndPulse(point4)
             }
         }
 
@@ -124,15 +99,10 @@
         // tracked and does not start a parallel loop.
         pulseAnimators.remove(view)?.end()
         val animatorSet = AnimatorSet()
-        val scaleXAnimator =
-            ObjectAnimator.ofFloat(view, StringDecoder.decode("BGMsbFxY", "oDPOgEIv"), 1f, 0.5f, 1f)
-        scaleXAnimator.duration = 1000
-        scaleXAnimator.interpolator = AccelerateDecelerateInterpolator()
-        val scaleYAnimator =
-            ObjectAnimator.ofFloat(view, StringDecoder.decode("O2MvbAJZ", "t7HNgw2q"), 1f, 0.5f, 1f)
-        scaleYAnimator.duration = 1000
-        scaleYAnimator.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
+        animatorSet.playTogether(
+            createScaleAnimator(view, StringDecoder.decode("BGMsbFxY", "oDPOgEIv")),
+            createScaleAnimator(view, StringDecoder.decode("O2MvbAJZ", "t7HNgw2q"))
+        )
 
         // Stored before start so the identity check in onAnimationEnd matches this set when its
         // cycle ends.
@@ -144,7 +114,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Only the set still mapped to this view may restart; any set that was replaced or
                 // cleared just stops.
-                if (pulseAnimators[view] === animatorSet) pulseViewAgain(view)
+                if (pulseAnimators[view] === animatorSet) pulseView(view)
             }
 
             // A set that was stopped is no longer tracked, so its onAnimationEnd does not restart the pulse.
@@ -155,9 +125,17 @@
 
     }
 
-    private fun pulseViewAgain(view: View) {
-        // 重新开始1秒闪动动画
+    private fun showAndPulse(view: View) {
+        view.visibility = VISIBLE
         pulseView(view)
+    }
+
+    private fun createScaleAnimator(view: View, propertyName: String): ObjectAnimator {
+        // One shrink-and-grow cycle; pulseView starts a new one when it ends.
+        val animator = ObjectAnimator.ofFloat(view, propertyName, 1f, 0.5f, 1f)
+        animator.duration = 1000
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        return animator
     }
 
 
